The info page loads from the network into a blank WebView, and nothing on screen shows that anything is happening. On a slow connection the user sees an empty white screen for several seconds and cannot tell a page that is still loading from one that has hung. The page callbacks for start and finish exist but do nothing. The screen should show how far the current page has loaded, hide that indicator once the page is done, and fall back to no indicator at all on themes that cannot display one.

Right now the activity sets a WebViewClient whose onPageStarted and onPageFinished are empty. It enables JavaScript, installs the bridge, and calls loadUrl with INFO_URL. Between that call and the first paint of the remote page, the screen shows only the empty WebView. The same gap appears on every link that stays inside the view and on the switch to the bundled sorry page. The WebView already tells us when a page starts and finishes. We just never turn that into anything the user can see.

The simplest feedback that needs no layout change is the window's built-in progress bar in the title area. The layout behind R.layout.slide_info_activity probably holds little more than the WebView with id slide_webview. Adding a ProgressBar there would mean touching a resource and changing how the view is arranged. Window.FEATURE_PROGRESS plus Activity.setProgress and setProgressBarVisibility are part of the platform and need nothing beyond a requestWindowFeature call. That call must be made before setContentView, so it goes between super.onCreate and setContentView.

I also considered an indeterminate spinner, Window.FEATURE_INDETERMINATE_PROGRESS, driven only by onPageStarted and onPageFinished. That needs no chrome client, but it only says "busy". The WebView reports real percentages through WebChromeClient.onProgressChanged, and a bar that moves is more useful on a slow link than a spinner that just turns. So I use the determinate bar. I set a WebChromeClient next to the existing WebViewClient in loadPage, just before the first loadUrl, so the very first load already reports progress.

The WebView reports newProgress as 0 to 100, while the window progress bar runs from 0 to 10000. So the value passed to setProgress is newProgress * 100. At 40 percent, for example, onProgressChanged receives 40 and setProgress gets 4000, which shows a bar a little under half full. Today the same moment shows nothing. At 100 the value becomes 10000, the end of the range, and the window hides the bar by itself. I still hide it explicitly in onPageFinished so the behaviour does not depend on that detail.

Visibility is tied to the page callbacks that are already there. onPageStarted shows the bar and onPageFinished hides it. For the error path I leave onReceivedError as it is. It loads file:///android_asset/sorry.html, and that load fires its own onPageStarted and onPageFinished. So the bar reappears briefly for the fallback page and then goes away. For a failed page, onPageFinished probably still fires for the failing URL, and the fallback load takes over anyway, so no extra hide call is needed there.

Not every theme supports this. A theme without a title bar, or one that already uses an incompatible decoration, can refuse the feature. requestWindowFeature then returns false. I keep that return value in a field and skip all progress calls when it is false. On such a theme the screen looks exactly as it does today, with no crash and no stray calls. To keep the checks in one place, the show and hide calls go through a small private helper that tests the field. onProgressChanged tests the same field before calling setProgress.

Nothing else in the activity changes. The Back key listener, the host check in shouldOverrideUrlLoading, the external ACTION_VIEW hand-off, the JSHandler bridge and INFO_URL stay exactly as they are. Callers keep starting the activity with a plain explicit intent from SettingMainActivity, and that needs no new extras. Links that open in an external viewer return true from shouldOverrideUrlLoading, and the WebView does not start loading them. So no progress is shown for them, which is correct because nothing loads in this view.

New imports are needed for android.view.Window and android.webkit.WebChromeClient. The rest, setProgress and setProgressBarVisibility, is inherited from Activity. These window progress methods are deprecated on newer platform levels but still present. That matches the older Activity-based style of this class, which also uses the two-argument shouldOverrideUrlLoading and the four-argument onReceivedError.

A test should check several things. On a theme with a title bar, starting a load makes the progress bar visible. onProgressChanged with 40 sets the window progress to 4000. onPageFinished hides the bar. With a theme that refuses FEATURE_PROGRESS, the activity still starts, loads INFO_URL, and never touches the progress bar. It is also worth checking that a load error still ends on the sorry page with the bar hidden once that page finishes. The Back key should also still walk the history one page per press.

The change comes to two imports, one boolean field, the feature request in onCreate, and two one-line bodies in the existing page callbacks. It also adds the chrome client and the small visibility helper next to loadPage. All of it serves the single goal of showing load progress for this page.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,9 +28,16 @@
 	 */
 	public static final String INFO_URL = INFO_URL_RELEASE;
 	private WebView mWebView;
+	/**
+	 * Whether the window granted the title bar progress indicator; when false no progress is shown.
+	 */
+	private boolean mShowProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress feature can only be requested before the content view is set. Themes
+		// without a title bar may refuse it, in which case loading simply shows no indicator.
+		mShowProgress = requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.slide_info_activity);
 		mWebView = (WebView) findViewById(R.id.slide_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -57,10 +66,12 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoadProgress(true);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				showLoadProgress(false);
 			}
 			
 			@Override
@@ -90,7 +101,24 @@
 				return ret;
 			}
 		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The WebView reports 0..100 while the window progress bar runs from 0 to 10000.
+				if (mShowProgress) {
+					setProgress(newProgress * 100);
+				}
+			}
+		});
 		mWebView.loadUrl(INFO_URL);
+	}
+	/**
+	 * Shows or hides the title bar progress indicator, if the window supports it.
+	 */
+	private void showLoadProgress(boolean visible) {
+		if (mShowProgress) {
+			setProgressBarVisibility(visible);
+		}
 	}
 	@Override
 	public void onDestroy() {
